The price area of the product tile contradicts itself. The discount badge drops decimals, so a 5 coupon plus a 2.5 tlj amount shows "¥7" although 7.5 comes off the price. A coupon of "0.00", or a tlj amount of "0", shows a meaningless "¥0", and a product with no coupon value at all breaks the bind. A coupon larger than the price gives a negative price and commission. The badge should show the discount to the cent and disappear when there is none. Neither figure should go below zero, so shoppers can trust the tile.

The tile works out its figures in postBindView from three strings on the product: the final price, the coupon amount and the tlj amount. Each is parsed in its own try block and stays at 0.00 when parsing fails. The current price is then the final price minus both reductions, the commission is taken from the price after the coupon only, and the badge is meant to show what the shopper saves. The parsing is tolerant, but the code after it does not keep to the same rule.

The badge is where this shows most. Its condition goes back to the raw strings: it hides only when the coupon string equals "0" exactly and the tlj string is empty. Any other way of writing nothing falls into the else branch. A coupon of "0.00" with an empty tlj string parses to 0 and 0, fails the string comparison, and shows "¥0". So does a coupon of "0" with a tlj amount of "0", and so does an empty coupon string.

The same condition is also the one place where a missing coupon does real harm. The parse of a null coupon throws, the catch swallows it and the amount stays zero, which is the behaviour the header comment promises. A few lines later equals is called on that same null value outside any try, and the exception leaves postBindView. By then the image, title and price are already set, so the promise that one bad field does not stop the rest is broken only at the very end.

The badge also cuts its sum down to an int. With a final price of "30.5", a coupon of "5" and a tlj amount of "2.5", the current price shows "23", which is 7.5 less than the struck-through figure, while the badge says "¥7". A coupon of "0.5" alone is worse: the price falls by half a yuan and the badge announces "¥0". The cast is deliberate, since the comment documents it, but the result is a tile whose two numbers do not add up.

Finally, nothing keeps the subtraction above zero. If the final price is unreadable and the coupon is "10", the price line computes 0 minus 10 and shows "-10". The commission uses the same negative base, so a rate of "10" with a levelOneCount of 50 gives 10 × -10 × 0.01 × 50 × 0.01 × 0.9, and the label reads "-0.45" after its prefix. A coupon that is simply larger than the price does the same thing with perfectly readable data.

These faults have one cause: the amounts are worked out as loose locals, and each view then decides for itself what they mean. I therefore want one small value holder that takes the three strings and settles the price after the coupon, the current price and the total discount, along with whether there is a discount at all. The binding code then only formats and assigns. Patching the badge condition with more string comparisons would be shorter, but the list of spellings of zero has no natural end, and the negative price would still need its own fix in two places.

I keep double rather than moving to BigDecimal. The existing arithmetic is a handful of subtractions and products that end in the "##.##" format, and the commission multiplies by a count whose type I would rather not force through a conversion. BigDecimal is also stricter about input than Double.parseDouble, for instance about surrounding spaces, so some strings that parse today would turn into zero. The trouble here lies in the cast, the string test and the missing floor, none of which is a precision problem.

The floor belongs on both the price after the coupon and the current price. For the ordinary case it changes nothing: "30.5" with "5" and "2" still gives 25.5 for the commission and "23.5" for the price. With an unreadable price and a coupon of "10", the price becomes "0" and the commission figure becomes "0" instead of "-0.45". It also removes a subtle case: 0.3 minus 0.1 minus 0.2 lands a hair below zero in double arithmetic, which the formatter can print as "-0".

Showing "0" for an unreadable price is not ideal, because it may look like a free product. I still prefer it to inventing a placeholder here: the documented rule is that a price that fails to parse counts as zero, and a product with no readable price is probably a data fault to be handled before it reaches a tile. The struck-through text keeps coming straight from the product's string, so I leave that line as it is.

The discount itself I do not cap at the price. The badge speaks of the coupon's worth, and when the price is the unreadable part, the coupon is still true information. So a price of "8" with a coupon of "10" shows "0" as the current price and "¥10" in the badge. I count anything below 0.01 as no discount, because an amount that small could be rounded to "¥0" by the format, which is exactly the text I want to be rid of.

For the badge text I reuse the formatter that already serves the price and the commission. Whole amounts look as they do now: a coupon of "10" gives "¥10", and "10.00" gives the same. Only fractional sums change, so 5 plus 2.5 becomes "¥7.5". The badge can therefore be up to three characters longer than before. The view is probably sized to its content, but the item layout still has to be checked with something like "¥12.75".

Recycling needs care in a tile like this, since the same view serves many products. The badge sets its visibility in both branches, and that stays, so a product without a discount hides it and the next one with a discount brings it back. The commission keeps its own try, because the rate and the user's level count can still fail there, and a failure still makes the label invisible.

Nothing outside the view has to follow. MainFragment registers the class under the cell name "MainPageGoodItemView", and the view binding takes the view as its target; the class name, its constructors and its bound fields all stay. Two comments do become wrong, though: the one that explains the badge by its strings and the int cut, and the one that gives the commission formula in terms of nowPrice. Both have to describe the new rules, and the header comment should state the badge and floor behaviour too.

Because the holder takes plain strings and touches no view, a plain unit test can pin the arithmetic. It should cover "30.5", "5", "2.5" giving 25.5, 23 and 7.5; the coupon written as "0", "0.00", empty and null, each with an empty tlj string and with "0", all reporting no discount; a coupon of "0.5" reporting one; and a null price with a coupon of "10" giving zero for both prices and 10 for the discount. Binding a product with a null coupon to a real view is worth a separate check, since that is the case that throws today.

@@ -3,7 +3,9 @@
  * binding its child views through ButterKnife. On each bind, postBindView parses the cell's
  * goodInfo JSON into a GoodInfoBean. It then fills in the image, the title, the sales count, the
  * current and struck-through original prices, an estimated commission and a discount badge. Prices
- * that fail to parse count as zero, so one bad field does not stop the rest from showing.
+ * that fail to parse count as zero, so one bad field does not stop the rest from showing. The
+ * badge shows the whole discount to the cent and hides when there is none, and neither the current
+ * price nor the price behind the commission goes below zero.
  */
 package com.telrelio.chivebox.tangram;
 
@@ -105,45 +107,34 @@
 
         tvSellCount.setText("已售" + String.format("%d", goodInfoBean.getVolume()) + "件");
         NumberFormat nf = new DecimalFormat("##.##");
-        // Each price stays 0.00 if its string is null or not a number, since each parse has its
-        // own catch.
-        double finalPrice = 0.00, couponPrice = 0.00, tljPrice = 0.00;
-        try {
-            finalPrice = Double.parseDouble(goodInfoBean.getZkFinalPrice());
-        } catch (Exception e) {
-        }
-        try {
-            couponPrice = Double.parseDouble(goodInfoBean.getCouponAmount());
-        } catch (Exception e) {
-        }
-        try {
-            tljPrice = Double.parseDouble(goodInfoBean.getTljPerFace());
-        } catch (Exception e) {
-        }
-        double nowPrice = finalPrice - couponPrice;
+        // The price, the commission and the badge below all read their amounts from here.
+        TilePrices prices = new TilePrices(goodInfoBean.getZkFinalPrice(),
+                goodInfoBean.getCouponAmount(), goodInfoBean.getTljPerFace());
         // The current price is the final price minus the coupon minus the tlj amount, and "##.##"
         // drops trailing zeros. For example, 30.5 − 5 − 2 gives "23.5", and 20 gives "20".
-        tvNowPrice.setText(nf.format(nowPrice - tljPrice) + "");
+        // A discount larger than the final price gives "0", not a negative price.
+        tvNowPrice.setText(nf.format(prices.current) + "");
         tvOldPrice.setText(goodInfoBean.getZkFinalPrice());
         // ORing the strike-through flag keeps the paint's other flags, and setting it again on
         // rebind has no extra effect.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         try {
-            // The commission is rate × nowPrice × 0.01 × levelOneCount × 0.01 × 0.9, where
-            // nowPrice excludes the tlj amount. For example, rate "10" with nowPrice 20 and
+            // The commission is rate × afterCoupon × 0.01 × levelOneCount × 0.01 × 0.9, where
+            // afterCoupon ignores the tlj amount. For example, rate "10" with afterCoupon 20 and
             // levelOneCount 50 gives 2 × 0.5 × 0.9 = "0.9". Any exception hides the label but
             // keeps its space.
-            tvEarnMoney.setText("预计佣金:" + nf.format(Double.parseDouble(goodInfoBean.getCommissionRate()) * nowPrice * 0.01d * Config.getUserInfoBean().getLevelOneCount() * 0.01d * 0.9d));
+            tvEarnMoney.setText("预计佣金:" + nf.format(Double.parseDouble(goodInfoBean.getCommissionRate()) * prices.afterCoupon * 0.01d * Config.getUserInfoBean().getLevelOneCount() * 0.01d * 0.9d));
         } catch (Exception e) {
             tvEarnMoney.setVisibility(View.INVISIBLE);
         }
 
-        // The badge hides only when the coupon string is exactly "0" and the tlj string is empty.
-        // Otherwise it shows the sum cut down to an int, for example 5 + 2.5 shows "¥7".
-        if (goodInfoBean.getCouponAmount().equals("0") && TextUtils.isEmpty(goodInfoBean.getTljPerFace())) {
+        // The badge rests on the amounts and not on how their strings are written, so "0", "0.00",
+        // an empty string and null all count as nothing. Otherwise it shows the sum with up to two
+        // decimals, for example 5 + 2.5 shows "¥7.5".
+        if (!prices.hasDiscount()) {
             tvCouponPrice.setVisibility(GONE);
         } else {
-            tvCouponPrice.setText("¥" + ((int) (couponPrice + tljPrice)));
+            tvCouponPrice.setText("¥" + nf.format(prices.discount));
             tvCouponPrice.setVisibility(VISIBLE);
         }
     }
@@ -151,4 +142,42 @@
     @Override
     public void postUnBindView(BaseCell cell) {
     }
+
+    /**
+     * The amounts of one tile, worked out once from the product's price strings, so that the
+     * current price, the commission and the badge rest on the same numbers. It touches no view.
+     */
+    static class TilePrices {
+        // A discount below one cent could read as "¥0" in the badge, so it counts as none.
+        private static final double MIN_DISCOUNT = 0.01d;
+
+        // The final price minus the coupon, never below zero. The commission is based on this.
+        final double afterCoupon;
+        // The final price minus the coupon and the tlj amount, never below zero.
+        final double current;
+        // The coupon plus the tlj amount, in full even when that is more than the final price.
+        final double discount;
+
+        TilePrices(String finalText, String couponText, String tljText) {
+            double finalPrice = parse(finalText);
+            double couponPrice = parse(couponText);
+            double tljPrice = parse(tljText);
+            afterCoupon = Math.max(0.00, finalPrice - couponPrice);
+            current = Math.max(0.00, afterCoupon - tljPrice);
+            discount = couponPrice + tljPrice;
+        }
+
+        boolean hasDiscount() {
+            return discount >= MIN_DISCOUNT;
+        }
+
+        // Returns 0.00 if the string is null or not a number, so each amount fails on its own.
+        private static double parse(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (Exception e) {
+                return 0.00;
+            }
+        }
+    }
 }
